When a search's results are all loaded, the order list keeps fetching. Each time the user scrolls near the end, it asks the server for another page that comes back empty, and it never says the end has been reached. A first page with no matches also gives no feedback, so the list just stays blank. The search screen should stop asking for pages once everything matching is on screen and tell the user there is nothing more. When a search finds no orders at all, it should say so. A new search must start fresh.

The scroll listener in initAdapter fires on every scroll-state change. It starts a new page whenever no request is in flight and the item count is at most the last visible position plus three. Nothing in that condition knows whether more results exist. The success handler in initData does store data.Data.TotalItemCount into totalItemCount, but no code ever reads that field. The only brake on paging is after the fact: an empty page makes the handler run pageno--, so the next scroll asks for the same page again. Its own comment says so: a blank page 3 resets to 2 and the next scroll tries 3 again.

Take a search whose total is 45, with the request's page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. After that, each drag, settle or idle near the bottom makes the listener request page 4. That request passes through the one-second debounce, returns empty, and drops pageno back to 3. The user keeps making pointless calls and gets no sign that the list is complete. A search with no matches is worse. Page 1 comes back empty, pageno becomes 0, the list stays blank with no message, and a later scroll event requests page 1 again.

I want one piece of state that says the results are exhausted. I'll call it mNoMoreData. The success handler sets it in two ways. When a page has rows, it compares the list size with the reported total. When a page comes back empty, it sets the flag outright. The scroll listener checks the flag before advancing pageno. When the flag is set, it returns without requesting anything. refreshData clears the flag and sets totalItemCount back to 0 along with pageno = 1. A refresh can come from the keyboard, the menu, a swipe, onResume or a cancelled order, and each of those should be allowed to page again.

I could use totalItemCount alone in the scroll condition. But a total of 0 would then be ambiguous: it could mean the server did not fill the field, or it could mean the search has no results. I treat a 0 total as unknown when rows did arrive. In that case paging goes on until an empty page proves the end. An empty page is always treated as the end, whatever the total says. With the 45-row example, page 3 brings the list to 45. 45 >= 45 sets the flag, and no page-4 request is ever sent. If the server reported 0 instead, page 4 would be fetched once, come back empty and set the flag, and it would not be requested again.

For feedback, the scroll listener shows "没有更多服务单了" when the user reaches the end and the flag is set. onScrollStateChanged fires for dragging, settling and idle, so I show the hint only on SCROLL_STATE_IDLE. That gives one toast per scroll instead of three. I also require the list to be non-empty, so an empty result never shows a "no more" hint. The listener is an anonymous class, so the toast needs ManagerServiceMessagesSearchAct.this, the same way the genset error toast gets its context. When page 1 itself comes back empty, the success handler shows "未找到相关服务单". That lambda can use this for the activity, as the genset lookup's lambda does in its toast.

I leave the failure and error paths alone. A non-1 code or an exception does not prove the end, so the flag stays as it was and a later scroll can still retry. The empty-response completion path is unchanged too. The existing pageno-- on an empty page stays, so pageno stays one behind as before. That no longer drives retries, because the flag blocks them until refreshData sets pageno back to 1.

Two comments need updating so they stay true. The comment on the empty-page branch no longer describes a retry of the same page. The scroll listener also gets a short note about the flag and when the hint shows. The new field gets a javadoc that matches the others, and no other file is affected. ManagerActivity only opens this screen with an intent.

A test should check several things. With a total of 45, the third page sets the flag, and a later idle scroll at the bottom sends no request and shows the hint. An empty first page shows the not-found message and does not request again on scroll. A total of 0 with rows keeps paging until an empty page. A pull-to-refresh after the end allows paging again.

@@ -99,6 +99,11 @@
     private WrapLinearLayoutManager mServiceLayoutManager;
     private int totalItemCount;
     /**
+     * True once the loaded rows reach the server's total or a page comes back empty; the scroll
+     * listener then shows a hint instead of requesting another page, and refreshData clears it.
+     */
+    private boolean mNoMoreData;
+    /**
      * True while a request is in flight; initData returns early when it is set, so scroll events
      * fired during a load start nothing.
      */
@@ -213,6 +218,14 @@
                 // with 20 items and row 17 visible, 20 <= 20 starts page 2. This runs on every
                 // scroll-state change, and mIsGetting keeps it from starting a second load.
                 if (!mIsGetting && allItemCount <= (lastPosition + 3)) {
+                    // Once everything is loaded no further page is requested; the hint shows only
+                    // when the scroll comes to rest, so one fling does not toast several times.
+                    if (mNoMoreData) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !mRepairOrdersList.isEmpty()) {
+                            Toast.makeText(ManagerServiceMessagesSearchAct.this, "没有更多服务单了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // The page is advanced before the request; if the request returns an empty
                     // page, initData's handler steps it back.
                     pageno++;
@@ -309,6 +322,9 @@
         // and mAuthorityType.
         initParams();
         pageno = 1;
+        // A new search may have more results than the last one, so paging is allowed again.
+        totalItemCount = 0;
+        mNoMoreData = false;
         if (mSearchSubscription != null) {
             mSearchSubscription.unsubscribe();
         }
@@ -384,14 +400,21 @@
                         if (pageno == 1) {
                             mRepairOrdersList.clear();
                         }
-                        // An empty page steps pageno back, so the next scroll asks for the same
-                        // page again; for example, a blank page 3 resets it to 2, and the next
-                        // scroll tries 3 again.
+                        // An empty page steps pageno back and marks the end of the results, so
+                        // scrolling stops asking for more until the next refresh; an empty first
+                        // page tells the user that nothing matched.
                         if (data.Data == null || data.Data.Data.size() == 0) {
+                            if (pageno == 1) {
+                                Toast.makeText(this, "未找到相关服务单", Toast.LENGTH_SHORT).show();
+                            }
                             pageno--;
+                            mNoMoreData = true;
                         } else {
                             mRepairOrdersList.addAll(data.Data.Data);
                             totalItemCount = data.Data.TotalItemCount;
+                            // A total of 0 is treated as unknown, so paging goes on until an
+                            // empty page arrives.
+                            mNoMoreData = totalItemCount > 0 && mRepairOrdersList.size() >= totalItemCount;
                         }
                         if (serviceManagerOrdersRlvAdapter != null) {
                             serviceManagerOrdersRlvAdapter.notifyDataSetChanged();
